When the bundled device database cannot be copied completely, for example because storage fills up, the loader overwrites the good database it already had and then opens the truncated result as if nothing had happened. A failed refresh should leave the previous database in place and in use, and be attempted again at the next setup. A database with no recorded version must not be trusted unless the refresh succeeds. If no complete database is available, the loader should report itself inactive and lookups should find nothing, including before setup, where they currently throw. Existing file names and the version record stay as they are.

The weak point is the order in which configure does things. When an update is due, it opens a FileOutputStream directly on dbFile and pumps the raw resource into it. Opening that stream truncates the file, so the old database is gone before the first new byte has arrived. If the copy then throws, the IOException is swallowed and the table is opened on whatever dbFile holds, which the comment beside the copy openly admits.

The version file offers only partial protection. It is written after the copy returns normally, so a failed copy leaves the old tag behind, and the next configure under the same app version sees a mismatch and tries again. That takes care of the retry, but not of the current session, which works from a damaged file, nor of the data that was lost. An out-of-date device database is far more useful than half of a new one.

Take a device whose stored version is "5.0" while the running app reports "5.1", and let the copy fail after three full buffers. Under the present lines dbFile shrinks from a complete database to 3072 bytes, the tag still says "5.0", and cache is opened on those 3072 bytes. If the app later runs as "5.0" again, the tag matches, updateDb becomes false and the truncated file is accepted as current, with no further attempt to repair it.

With the new lines the same failure plays out in a separate staging file. The 3072 bytes land there, the exception leaves installDatabase, and its finally block deletes the staging file. dbFile has not been touched, the stored "5.0" has already marked it as usable, and cache opens the complete older database. The tag still differs from "5.1", so the next configure tries the copy again.

Staging plus a rename is the approach that fits here. I could copy the old database aside and restore it on failure, but a process killed halfway would leave the damaged file under the real name, which is exactly the state I want to rule out. A rename within one directory replaces the target in a single step on the file systems Android uses, so dbFile is either the old database or the new one. I use File.renameTo and not the java.nio.file equivalent, because the latter needs a newer Android API level and I don't want to raise the requirement for this. Its drawback is that it signals failure through a boolean, so I turn false into an IOException and let the existing catch deal with both kinds of failure.

The rename only helps if the staged bytes have really reached storage. Otherwise a power loss could leave a renamed file with missing contents next to a version tag that vouches for it. So copyStream now syncs the descriptor after the loop, before anything is closed. That requires a FileOutputStream in its signature instead of a plain OutputStream, which is safe because the method is private and the stream handed to it is already of that type. The OutputStream import then has no purpose. A failed sync throws a subclass of IOException and counts as a failed copy, which is what I want.

Next comes the question of when an existing dbFile deserves trust after a failed refresh. Mere existence is not enough: an interrupted first copy made by the present lines leaves a partial dbFile and no version file. A recorded version is better evidence, since it is only stored after a copy has gone through. So dbUsable becomes true when both files exist and a version can be read back, whatever that version is, and whether it equals the running one still decides only if an update is due.

That evidence has one gap. A device on which the present lines have already failed an update has a truncated dbFile beside an old but readable tag, and nothing in those two files gives the damage away. If the refresh fails there as well, the damaged file is opened, just as it is today. The first successful copy repairs it, and the new lines never create that state again. Guessing at a minimum file size would be fragile, so I accept this.

The flag is also set right after installDatabase returns, before the version file is written. At that moment the complete new database is already under its final name, so a failure to store the tag should not stop it from being used in this session. The cost of a lost tag is one more copy at the next configure. If that later copy fails too and no version can be read, the untagged file is not used, although it happens to be whole; I prefer erring in that direction. A process that dies between the rename and the tag is harmless for the same reason: the old tag does not match, and the copy runs again.

When nothing usable exists, configure no longer assigns cache. Take a first start with an empty cache directory and a copy that fails. Today a table is created over a partial or absent file and the loader counts as active. With the new lines dbFile never appears, dbUsable stays false and cache remains null, which is the condition isActive reports. That is an honest answer to whoever asks whether the loader is ready.

This makes a null cache a legitimate state after configure, and lookupKey dereferences it unconditionally. Without a change there, a full disk would turn into a NullPointerException on the first lookup. Returning null is consistent with the method, because that is already its answer when the key is not found. For "m:X100" with no database the result is therefore null, the same as for an unknown model. The side effect is that a lookup before configure also returns null instead of throwing, and I consider that part of the requested behaviour. DeviceContext creates the loader with the plain constructor, which stays as it is; whether it checks isActive before each lookup still has to be checked, but either way it is safe.

There is a price in space. During an update the old database and the staged copy exist side by side, so a nearly full device may fail an update that overwriting in place would have managed. It then keeps the old data and retries at each configure, which is better than risking the only copy. A staging file left by a killed process does not pile up, because it always has the same name and is truncated when the next attempt opens it.

Three comments would become false and need to follow the code: the file header, which says that open must come after configure, the description of the cache field, and the remark about opening whatever dbFile holds. The names of the database and version files do not change, nor does the version key, so existing installations are recognised and are not copied again without reason.

Tests should pin down outcomes on disk as well as return values. With a complete database tagged "5.0", a running "5.1" and a resource stream that throws partway, dbFile must be byte for byte what it was, the tag must still read "5.0", no staging file may remain, and the loader must be active. With an empty directory and the same broken stream, it must be inactive and lookups must return null. An untagged dbFile with a failing copy must give the same inactive result, and a working stream must replace the old contents and store "5.1". A last case should make the version file unwritable and confirm that the freshly installed database is still opened.

@@ -1,9 +1,11 @@
 /*
- * Prepares an on-disk device database and answers device lookups from it. configure copies a raw
- * resource into the cache directory when the stored version tag is missing or differs from
- * AppVersion.getAppName(), then opens the file as an OfflineHashTable whose records ModelFactory
- * decodes. open must follow configure, because cache stays null until then; it tries a key built
- * from the canonical name and falls back to one built from the model name.
+ * Prepares an on-disk device database and answers device lookups from it. configure stages a raw
+ * resource in the cache directory when the stored version tag is missing or differs from
+ * AppVersion.getAppName(), and moves it over the database only once the copy is complete, so a
+ * failed update keeps the previous database. The file is then opened as an OfflineHashTable whose
+ * records ModelFactory decodes; without a trusted database cache is not assigned. open finds
+ * nothing while cache is null; otherwise it tries a key built from the canonical name and falls
+ * back to one built from the model name.
  */
 package app.core;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -23,21 +24,24 @@
  */
 public class DeviceDbLoader implements NetworkSession {
     /**
-     * Null until configure runs, and isActive reports exactly that.
+     * Null until configure has found or installed a database it can trust, and isActive reports
+     * exactly that. It stays null when the first copy fails.
      */
     OfflineHashTable<String, DeviceInfo4> cache;
 
     /**
      * Takes ownership of both streams and closes them; the nested finally still closes os even
-     * when is.close() throws.
+     * when is.close() throws. A normal return means that the bytes have been synced to storage.
      */
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    private static void copyStream(InputStream is, FileOutputStream os) throws IOException {
         final byte[] buf = new byte[1024];
         int numBytesRead;
         try {
             while ((numBytesRead = is.read(buf)) > 0) {
                 os.write(buf, 0, numBytesRead);
             }
+            // Without this a power loss could leave a renamed but incomplete database.
+            os.getFD().sync();
         } finally {
             try {
                 is.close();
@@ -47,10 +51,33 @@
         }
     }
 
+    /**
+     * Copies the bundled database to a staging file next to dbFile and moves it into place only
+     * once it is complete. When this throws, dbFile is as it was before and the staging file has
+     * been deleted.
+     */
+    private static void installDatabase(NetworkSession.Options options, File dbFile) throws IOException {
+        File stagedFile = new File(options.context.getCacheDir(), "AndroidDeviceDB.tmp");
+        boolean installed = false;
+        try {
+            copyStream(options.context.getResources().openRawResource(R.raw.rawResourceOne), new FileOutputStream(stagedFile));
+            // renameTo replaces an existing dbFile in one step, but reports failure only through
+            // its result.
+            installed = stagedFile.renameTo(dbFile);
+            if (!installed)
+                throw new IOException("Cannot move " + stagedFile + " to " + dbFile);
+        } finally {
+            if (!installed)
+                stagedFile.delete();
+        }
+    }
+
     @Override
     public void configure(NetworkSession.Options options) {
         //check if we have latest database version
         boolean updateDb = true;
+        //check if dbFile can be trusted, even if it is not the latest version
+        boolean dbUsable = false;
         File dbMetaFile = new File(options.context.getCacheDir(), "AndroidDeviceDB.ver");
         File dbFile = new File(options.context.getCacheDir(), "AndroidDeviceDB.O1");
         // The copy is skipped only when both files exist and the version key read back matches the
@@ -65,16 +92,22 @@
             } catch (IOException ignored) {
             }
             String storedVersion = metaModelProps.getProperty("FingVersion");
-            if (storedVersion != null && storedVersion.equals(AppVersion.getAppName()))
+            // A version is recorded only after a complete copy, so any readable one vouches for
+            // dbFile. A file without one may be the rest of an interrupted copy.
+            dbUsable = storedVersion != null;
+            if (dbUsable && storedVersion.equals(AppVersion.getAppName()))
                 updateDb = false;
         }
 
         //if not latest version we update it
         if (updateDb) {
             try {
-                // The version file is written only after this copy returns without an exception;
-                // any IOException is swallowed and cache is still opened on whatever dbFile holds.
-                copyStream(options.context.getResources().openRawResource(R.raw.rawResourceOne), new FileOutputStream(dbFile));
+                // The version file is written only after the new database is in place. If the
+                // install fails, the old version file stays too, so the next configure retries.
+                installDatabase(options, dbFile);
+                // Set before the version is stored: losing the version file costs another copy
+                // next time, but the database itself is complete.
+                dbUsable = true;
                 Properties metaModelProps = new Properties();
                 metaModelProps.setProperty("FingVersion", AppVersion.getAppName());
                 try (FileOutputStream os = new FileOutputStream(dbMetaFile)) {
@@ -83,7 +116,10 @@
             } catch (IOException ignored) {
             }
         }
-        cache = new OfflineHashTable<>(dbFile.getAbsolutePath(), new ModelFactory(), true);
+        // After a failed update this opens the previous database; with none to trust, cache is
+        // left alone.
+        if (dbUsable)
+            cache = new OfflineHashTable<>(dbFile.getAbsolutePath(), new ModelFactory(), true);
     }
 
     @Override
@@ -92,6 +128,9 @@
     }
 
     private DeviceInfo4 lookupKey(String key) {
+        // No database is available, so no device can be found.
+        if (cache == null)
+            return null;
         LookupResult<String, DeviceInfo4> result = cache.get(key);
         if (result.isFound())
             return result.getValue();
